The topic list always shows every topic it is given. Someone with many topics has to scroll through all the titles to find one, and a screen that wants to offer a search box gets no help from the adapter. Let a screen pass search text so that only topics whose displayed title contains it are listed, ignoring case and surrounding blanks. Null or blank text should bring the full list back. When the screen refreshes the whole list during a search, the results should follow the current topics. Screens that never search must see no difference.

The adapter today has one view of its data: the caller's own list. `getItemCount` returns zero when `CollectionUtils.isEmpty(groups)` holds and `groups.size()` otherwise, and `bindHolder` hands `groups.get(position)` to the holder. Adapter position and list index are therefore the same number, and there is nowhere to say that some topics should be left out for a while.

A screen could work around this by filtering its own list before notifying. The field comment explains why that is awkward: the list is held by reference, so the screen would have to remove entries from the very list it owns and keep a second copy to restore them. `UserHomeTopicFragment` builds the adapter from its `groups` and would have to take on that bookkeeping. I prefer to leave the caller's list untouched and let the adapter decide which of its entries are shown.

So I give the adapter a filter text, null when there is none, and a private list of matches. Count and bind both go through one small accessor that returns `groups` without a filter and `matches` with one. Using the same source in both places matters: if the count came from one list and the bind from the other, RecyclerView would ask for positions that do not exist or show the wrong topic.

I compare against the formatted line, the result of `context.getString(R.string.square_user_topic_title, group.title)`, because that is what the user reads. The formatting moves into a helper shared by the search and the bind, so the two cannot drift apart. The cost is that any fixed text in that resource is searchable too, and a search for it alone keeps every topic. The resource's wording still has to be checked for this, but I find it acceptable, since each listed line really does contain what was typed. Both sides are lowercased with the default locale, which suits text typed and read by the user.

Take three topics titled "Green Tea", "Coffee" and "tea time", and assume the resource passes the title through. Today the count is 3 and position 1 binds "Coffee", whatever the user is looking for. With the text " TEA " the filter becomes "tea", the count is 2, position 0 binds "Green Tea" and position 1 binds "tea time". With "   " or null the filter is null, the count is 3 again and position 1 is "Coffee" once more. With "milk" the count is 0, because `matches` is empty and the existing emptiness check covers it.

The matches could be worked out on every call, which would never be stale. But RecyclerView asks for the count repeatedly during layout, and each call would format every title again. I keep the result instead and rebuild it when the data is announced as changed. `notifyDataSetChanged` is final, so I cannot hook into it by overriding; an `AdapterDataObserver` on the adapter itself is the supported way to hear it. Setting the filter ends with that same notification, so one path covers both a new search text and a refreshed list. RecyclerView only schedules a layout when notified, so the matches are ready before it reads them, whichever observer runs first.

I register that observer only while a filter is set, and unregister it when the filter is cleared. Registering it from construction would look simpler, but `setHasStableIds` throws once an adapter has observers, so a screen calling it right after construction would start to fail. Going from one search text to another must not register twice, because RecyclerView rejects an observer that is already registered; checking whether `filterText` was null before the change takes care of both directions.

One limit remains. Notifications such as `notifyItemInserted` carry positions in the caller's list, and under a filter those no longer match the shown positions. Translating them would need a mapping from before and after each change, which is too much for a list of single title lines. I state in the method's comment that changes have to be announced with `notifyDataSetChanged` while a filter is set. Without a filter, such notifications line up as they do now. The comments on the field and on the count also need new wording, since both say that the caller's list is always what gets read.

A test should pin down the count and the bound titles for a mixed-case search with blanks around it, for no match, and for null and blank text restoring everything. It should also set a filter twice in a row, clear it twice in a row, and add a matching topic to the caller's list during a search, expecting it to be counted after `notifyDataSetChanged`. A null list with a filter set should count zero, provided `CollectionUtils.isEmpty` accepts null, as it probably does. Finally, the caller's list should hold the same entries in the same order after a search.

@@ -18,6 +18,7 @@
 import com.fenterel.totoro.data.net.model.square.SquareMineSquareBean;
 import com.fenterel.ui.util.ClickBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -26,9 +27,24 @@
 
     private Context context;
     /**
-     * The list is held by reference, so the count and binds always read the caller's current list.
+     * The list is held by reference. Without a title filter the count and binds always read the
+     * caller's current list; with one they read the matches taken from it.
      */
     private List<SquareMineSquareBean.SquareGroup> groups;
+    /**
+     * Lower-case text that a shown title line has to contain, or null when every topic is listed.
+     */
+    private String filterText;
+    private final List<SquareMineSquareBean.SquareGroup> matches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged takes the matches anew.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     @Override
     public void onBindViewHolder(SquareTopicHolder holder, int position) {
@@ -50,15 +66,52 @@
         return new SquareTopicHolder(itemView);
     }
 
+    /**
+     * Lists only the topics whose title line contains the text, ignoring case and surrounding
+     * blanks. Null or blank text lists them all again. Positions differ from the caller's list
+     * while a filter is set, so changes then have to be announced with notifyDataSetChanged.
+     */
+    public void setTitleFilter(String text) {
+        boolean filtering = text != null && text.trim().length() > 0;
+        if (filtering && filterText == null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!filtering && filterText != null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        filterText = filtering ? text.trim().toLowerCase() : null;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (CollectionUtils.isEmpty(groups)) {
+            return;
+        }
+        for (SquareMineSquareBean.SquareGroup group : groups) {
+            if (titleLine(group).toLowerCase().contains(filterText)) {
+                matches.add(group);
+            }
+        }
+    }
+
+    private List<SquareMineSquareBean.SquareGroup> shownGroups() {
+        return filterText == null ? groups : matches;
+    }
+
+    private String titleLine(SquareMineSquareBean.SquareGroup group) {
+        return context.getString(R.string.square_user_topic_title, group.title);
+    }
+
     public void bindHolder(SquareTopicHolder holder, int position) {
-        holder.bindData(groups.get(position));
+        holder.bindData(shownGroups().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Counts zero when CollectionUtils.isEmpty reports the list empty; otherwise the count is
-        // the list size.
-        return CollectionUtils.isEmpty(groups) ? 0 : groups.size();
+        // Counts zero when CollectionUtils.isEmpty reports the shown list empty; otherwise the
+        // count is the size of that list.
+        List<SquareMineSquareBean.SquareGroup> shown = shownGroups();
+        return CollectionUtils.isEmpty(shown) ? 0 : shown.size();
     }
 
     class SquareTopicHolder extends RecyclerView.ViewHolder {
@@ -75,7 +128,7 @@
          * are set again each time, and the action captures this bind's group.
          */
         private void bindData(final SquareMineSquareBean.SquareGroup group) {
-            titleView.setText(context.getString(R.string.square_user_topic_title, group.title));
+            titleView.setText(titleLine(group));
             ClickBinder.bindClick(titleView, new Action1<View>() {
                 @Override
                 public void call(View view) {
